When the decoder runs in software mode, every video frame is stretched over the whole surface, so any frame whose aspect ratio differs from the view's comes out distorted. A 640 x 360 clip in a portrait view is squashed, and there is no way to ask for letterboxing or cropping. Each frame also allocates a new full-size bitmap and throws it away again, which makes garbage-collection churn at video frame rates. Frames that are too small to read should be dropped instead of shown. Callers should be able to choose how frames are placed and what colour fills any bars, and stretching should stay the default.

Today receiveVideoFrameFromNative handles software-decoded frames in a fixed way. It wraps frameData in a ByteBuffer, has generateBitmap create a new RGB_565 Bitmap of width x height and copy the pixels into it, locks the whole surface with lockCanvas(null), and draws with a source rect covering the full frame and a target rect covering the full canvas. It then unlocks and recycles the bitmap. The target rect always comes from canvas.getWidth() and canvas.getHeight(), so the frame is stretched in both directions on its own. The javadoc says so, with the example of 640 x 360 on 1280 x 720 being scaled 2x each way. That example happens to keep the ratio. A 640 x 360 frame on a 720 x 1280 portrait surface is scaled 1.125x horizontally and about 3.56x vertically, which is plainly wrong to look at.

The class has no way for a caller to say what it wants here. Hardware decoding goes through nativeSetSurface and is out of reach. For software frames the Java side does all the placing, so the fix belongs here. I want a small set of placement modes that match the usual Android vocabulary: fit-xy (today's stretch), fit-center (letterbox, keep the ratio, fit inside), center-crop (keep the ratio, cover everything, trim the overflow evenly) and center (native size, no scaling). These are public int constants, like the existing DECODE_ and READ_PACKET_STATUS_ constants in this class. A public setter takes the mode, and another sets the background colour painted behind frames that leave bars. The default stays fit-xy, so the player and the module test, which never set a mode, get exactly the picture they get today.

I choose plain ints rather than an enum because the class already speaks in int constants everywhere, from decode type to status codes. A caller that passes a mode through from settings then needs no mapping. An unknown value is logged with LogU.e and ignored rather than thrown, which matches how this class handles other odd inputs, such as the null surface, by logging. I also considered putting the placement logic inside KdSurface, since the code already special-cases it. But any plain Surface can be handed in, and the instanceof checks show that KdSurface is optional. Keeping it here means every surface type gets the same behaviour.

The geometry goes into a static helper that fills a source and a target Rect from the mode, the frame size and the canvas size. For fit-center the scale is the smaller of canvasWidth/frameWidth and canvasHeight/frameHeight. The drawn size is the rounded frame size times that scale, centred by integer halving of the leftover space. For center-crop the scale is the larger of the two ratios. The source rect becomes the centred region of the frame of size canvas/scale, clamped to the frame so rounding can never reach past its edge. The target is the whole canvas. For center, the target is the frame size centred on the canvas. It can have negative left or top when the frame is bigger than the canvas, and the canvas simply clips that. The default branch reproduces today's rects exactly: source is 0,0 to width,height and target is 0,0 to canvas width,height.

With the new lines, a 640 x 360 frame on a 1280 x 720 surface in the default mode still gets source 0,0-640,360 and target 0,0-1280,720, the same as now. In fit-center mode on a 720 x 1280 surface the scale is min(1.125, 3.555…) = 1.125. That gives a 720 x 405 target at top (1280 - 405) / 2 = 437, so the target rect is 0,437-720,842. Under the present lines the same frame would be drawn into 0,0-720,1280.

Letterboxing brings one subtlety. A surface keeps whatever was posted last, and a locked canvas is not cleared for me, so bars left by fit-center or center would show stale pixels from earlier frames. I therefore fill the canvas with the background colour, black by default, before drawing, but only when the target rect leaves part of the canvas uncovered. That test is exact: left > 0, top > 0, right below canvas width or bottom below canvas height. In fit-xy and center-crop the target covers the canvas, so no fill happens and the default path draws exactly as before.

The second weakness is the allocation per frame. generateBitmap calls Bitmap.createBitmap on every callback, and the bitmap is recycled right after drawing. For 1080p RGB565 that is about 4 MB created and freed on every frame. I keep one frame bitmap in a field and create it again only when the incoming width or height changes, or if it has been recycled. The pixels are copied with copyPixelsFromBuffer into the existing bitmap. Since the bitmap now outlives a single callback, release() has to free it. The callback comes from the native decoding thread while release() and the setters are called from the player's thread, so the bitmap, along with the two reused Rect objects, is guarded by a small lock object. The mode and the colour are volatile fields because they are single values read once per frame.

I leave generateBitmap itself alone. It documents itself as mirroring the key-frame extractor's conversion, it supports vFlip, and it is private, so nothing breaks if the frame path stops calling it. The comment about generateBitmap resetting the buffer sits inside the replaced frame path and disappears with it. The new helper wraps the array fresh each time, so it starts at position 0 anyway.

Input checking gets sharper too. Under the present lines a width or height of zero makes createBitmap throw. generateBitmap catches that and returns null, and the next line calls bitmap.getWidth() and crashes the native callback thread with a NullPointerException. A frameData shorter than width * height * 2 makes copyPixelsFromBuffer throw after the bitmap exists. The exception is caught, and a blank non-null bitmap is drawn as if it were a frame. Now a frame with non-positive dimensions or a short array is logged and dropped before any bitmap work. The size product is computed in long so a large width and height cannot overflow into a false pass. The frame timestamp is still handed to a KdSurface before this check, as today, so its timing notion does not skip.

Drawing now unlocks in a finally block. Every lockCanvas must be matched by unlockCanvasAndPost, and if drawBitmap were to throw, the surface would otherwise stay locked and every later lock would fail. I keep the canvas size reads before the try, so that if lockCanvas fails the exception comes straight from there rather than from a second failing unlock. The "Image loaded" log now reports the frame width and height directly, because the bitmap is no longer a local that is freed at the end.

Several comments become false and need mending. The class header says frames are drawn as RGB565 Bitmaps, which suggests one per frame. It now needs to say that one Bitmap is reused and that placement follows a selectable mode that stretches by default. The javadoc of receiveVideoFrameFromNative keeps its 2x example, qualified as the default mode, and gains the letterbox example and the dropping rule. The release path needs no comment change, but it now also frees the cached frame.

Hardware decoding is untouched. Rendering there is native, and the new setters say in their javadoc that they only affect software frames. Nothing in setDecodeType or setSurface changes, so the either-order contract between those two calls still holds.

A test should pin down the rect helper, since it is pure arithmetic. The default mode must reproduce full-frame to full-canvas for several sizes. Fit-center of 640 x 360 into 720 x 1280 must give 0,437-720,842, and into 1280 x 720 must give the full canvas. Center-crop's source must always lie inside the frame and its target must equal the canvas. Center with a frame larger than the canvas must give a negative left and top. On a device, a second test should feed two frames of different sizes and check that the second is drawn at its own size, which confirms the cached bitmap is rebuilt. It should also check that a frame with height 0 no longer throws, and that an unknown mode leaves the previous mode in place.

@@ -3,13 +3,15 @@
  * forwarding to it. Callers set a data source, a surface and a decode type, then drive reading and
  * decoding of packets, whose int results use the status constants. Audio frames arriving through
  * receiveAudioFrameFromNative go to the listener. Frames arriving through
- * receiveVideoFrameFromNative are drawn onto the surface as RGB565 Bitmaps. The surface is kept in
- * Java so setDecodeType can hand it to native in either call order.
+ * receiveVideoFrameFromNative are copied into one reused RGB565 Bitmap and drawn onto the surface,
+ * placed according to a scale mode that stretches them over the whole surface by default. The
+ * surface is kept in Java so setDecodeType can hand it to native in either call order.
  */
 package com.sydalix.meidacore.ffmpeg;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.Surface;
@@ -37,6 +39,25 @@
     public static final String CURRENT_POSITION = "current_position";
 
     /**
+     * Software frames are stretched to fill the whole surface; the aspect ratio is not kept.
+     */
+    public static final int SCALE_MODE_FIT_XY = 0;
+    /**
+     * Software frames keep their aspect ratio and fit inside the surface; the bars left over are
+     * filled with the background color.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    /**
+     * Software frames keep their aspect ratio and cover the whole surface; the parts of the frame
+     * that fall outside are cut off evenly on both sides.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 2;
+    /**
+     * Software frames are drawn at their own size, centered, without scaling.
+     */
+    public static final int SCALE_MODE_CENTER = 3;
+
+    /**
      * Zero after release; only seek, setVideoQueueMax, readNextPacket, decodeNextVideoPacket and
      * release test it before calling native.
      */
@@ -48,6 +69,21 @@
      */
     private Surface mSurface = null;
     private int mDecodeType = DECODE_HARD_WARE;
+
+    /**
+     * How software frames are placed on the surface; volatile because it is set from the caller's
+     * thread and read on the native callback thread.
+     */
+    private volatile int mScaleMode = SCALE_MODE_FIT_XY;
+    private volatile int mBackgroundColor = Color.BLACK;
+    /**
+     * Guards mFrameBitmap and the two rects, which are reused between software frames and freed on
+     * release.
+     */
+    private final Object mFrameLock = new Object();
+    private Bitmap mFrameBitmap = null;
+    private final Rect mSourceRect = new Rect();
+    private final Rect mTargetRect = new Rect();
 
     public NativeMediaDecoder() {
         FFmpegLibraries.loadLibrariesOnce();
@@ -66,6 +102,31 @@
         if (mDecodeType == DECODE_HARD_WARE) {
             nativeSetSurface(mNativePtr, surface);
         }
+    }
+
+    /**
+     * Chooses how software-decoded frames are placed on the surface. Hardware decoding renders
+     * through native and is not affected. An unknown mode is logged and ignored.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT_XY && scaleMode != SCALE_MODE_FIT_CENTER
+                && scaleMode != SCALE_MODE_CENTER_CROP && scaleMode != SCALE_MODE_CENTER) {
+            LogU.e("unknown scale mode " + scaleMode);
+            return;
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Color painted behind software frames that do not cover the whole surface, as in
+     * SCALE_MODE_FIT_CENTER and SCALE_MODE_CENTER.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
     }
 
     public boolean decodeNextFrame() {
@@ -122,6 +183,12 @@
             nativeRelease(mNativePtr);
             mNativePtr = 0;
         }
+        synchronized (mFrameLock) {
+            if (mFrameBitmap != null) {
+                mFrameBitmap.recycle();
+                mFrameBitmap = null;
+            }
+        }
     }
 
     public void setOnNativeDecoderListener(INativeDecoderListener decoderListener) {
@@ -172,9 +239,12 @@
     }
 
     /**
-     * frameData is read as RGB565, at least width * height * 2 bytes, then stretched onto the
-     * whole canvas; a 640 x 360 frame drawn onto a 1280 x 720 surface is scaled 2x in each
-     * direction.
+     * frameData is read as RGB565, at least width * height * 2 bytes; a frame whose size is not
+     * positive or whose data is shorter is dropped. Where the frame lands depends on the scale
+     * mode: with the default SCALE_MODE_FIT_XY it is stretched onto the whole canvas, so a
+     * 640 x 360 frame drawn onto a 1280 x 720 surface is scaled 2x in each direction; with
+     * SCALE_MODE_FIT_CENTER the same frame on a 720 x 1280 surface is drawn 720 x 405, centered
+     * vertically.
      */
     public void receiveVideoFrameFromNative(byte[] frameData, int bufferSize, long pts, int width, int height) {
         LogU.d("receiveVideoFrameFromNative " + pts);
@@ -186,23 +256,100 @@
         if (mSurface instanceof KdSurface) {
             ((KdSurface) mSurface).setFrameDTS(pts);
         }
-        // generateBitmap resets the wrapped buffer to offset 0; if the conversion fails it returns
-        // null.
-        Bitmap bitmap = generateBitmap(ByteBuffer.wrap(frameData), width, height, false);
-        Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // lockCanvas(null) locks the whole surface; every lock must be matched by
-        // unlockCanvasAndPost, which shows the frame.
-        Canvas canvas = mSurface.lockCanvas(null);
-
-        Rect targetRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        LogU.d("sourceRect " + sourceRect + " targetRect " + targetRect);
-
-        canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
-        mSurface.unlockCanvasAndPost(canvas);
-
-        LogU.d("Image loaded " + bitmap.getWidth() + ", " + bitmap.getHeight());
-        // The pixels are already on the canvas, so the bitmap is freed for each frame.
-        bitmap.recycle();
+        if (width <= 0 || height <= 0 || frameData == null
+                || frameData.length < (long) width * height * 2) {
+            LogU.e("invalid video frame " + width + "x" + height + " size " + bufferSize);
+            return;
+        }
+        synchronized (mFrameLock) {
+            Bitmap bitmap = obtainFrameBitmap(frameData, width, height);
+            if (bitmap == null) {
+                return;
+            }
+            // lockCanvas(null) locks the whole surface; every lock must be matched by
+            // unlockCanvasAndPost, which shows the frame.
+            Canvas canvas = mSurface.lockCanvas(null);
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            try {
+                computeDrawRects(mScaleMode, width, height, canvasWidth, canvasHeight,
+                        mSourceRect, mTargetRect);
+                LogU.d("sourceRect " + mSourceRect + " targetRect " + mTargetRect);
+                // The surface keeps the previous frame, so uncovered bars are cleared first.
+                if (mTargetRect.left > 0 || mTargetRect.top > 0
+                        || mTargetRect.right < canvasWidth || mTargetRect.bottom < canvasHeight) {
+                    canvas.drawColor(mBackgroundColor);
+                }
+                canvas.drawBitmap(bitmap, mSourceRect, mTargetRect, null);
+            } finally {
+                mSurface.unlockCanvasAndPost(canvas);
+            }
+        }
+        LogU.d("Image loaded " + width + ", " + height);
+    }
+
+    /**
+     * Returns the shared frame bitmap filled with frameData, creating it again only when the frame
+     * size changes. Must be called while holding mFrameLock. Returns null if the bitmap cannot be
+     * created or filled.
+     */
+    private Bitmap obtainFrameBitmap(byte[] frameData, int width, int height) {
+        if (mFrameBitmap != null && (mFrameBitmap.isRecycled()
+                || mFrameBitmap.getWidth() != width || mFrameBitmap.getHeight() != height)) {
+            mFrameBitmap.recycle();
+            mFrameBitmap = null;
+        }
+        try {
+            if (mFrameBitmap == null) {
+                mFrameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            }
+            mFrameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frameData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mFrameBitmap;
+    }
+
+    /**
+     * Fills source with the part of the frame to draw and target with where it lands on a canvas
+     * of canvasWidth x canvasHeight, according to scaleMode.
+     */
+    private static void computeDrawRects(int scaleMode, int frameWidth, int frameHeight,
+                                         int canvasWidth, int canvasHeight, Rect source, Rect target) {
+        source.set(0, 0, frameWidth, frameHeight);
+        switch (scaleMode) {
+            case SCALE_MODE_FIT_CENTER: {
+                float scale = Math.min((float) canvasWidth / frameWidth,
+                        (float) canvasHeight / frameHeight);
+                int drawWidth = Math.round(frameWidth * scale);
+                int drawHeight = Math.round(frameHeight * scale);
+                int left = (canvasWidth - drawWidth) / 2;
+                int top = (canvasHeight - drawHeight) / 2;
+                target.set(left, top, left + drawWidth, top + drawHeight);
+                break;
+            }
+            case SCALE_MODE_CENTER_CROP: {
+                float scale = Math.max((float) canvasWidth / frameWidth,
+                        (float) canvasHeight / frameHeight);
+                int cropWidth = Math.min(frameWidth, Math.round(canvasWidth / scale));
+                int cropHeight = Math.min(frameHeight, Math.round(canvasHeight / scale));
+                int left = (frameWidth - cropWidth) / 2;
+                int top = (frameHeight - cropHeight) / 2;
+                source.set(left, top, left + cropWidth, top + cropHeight);
+                target.set(0, 0, canvasWidth, canvasHeight);
+                break;
+            }
+            case SCALE_MODE_CENTER: {
+                int left = (canvasWidth - frameWidth) / 2;
+                int top = (canvasHeight - frameHeight) / 2;
+                target.set(left, top, left + frameWidth, top + frameHeight);
+                break;
+            }
+            default:
+                target.set(0, 0, canvasWidth, canvasHeight);
+                break;
+        }
     }
 
 
